The location helper hands the page the newest cached fix from any enabled provider, however old it is. A fix recorded hours ago, perhaps in another city, comes back just like a fresh one. It is also written into the stored lon, lat and street values. The page cannot tell the difference and has no way to refuse it. Callers should be able to set a maximum age for the fix. When the newest cached fix is older than that, the result should be the same as having no fix at all. Existing callers that set no limit must behave exactly as they do today.

Today `start` asks the `LocationManager` for the providers that are enabled and reads each one's last known location. It keeps the fix with the largest `getTime()`. Nothing ever checks how long ago that fix was taken. If the phone last had a position yesterday, that position goes through the `Geocoder` lookup and into the stored "lon", "lat" and "street" values, and the handler receives it as JSON. The only case that yields "" is when no provider has any cached fix, or when a `SecurityException` stops the loop.

The missing piece is a freshness limit chosen by the caller. I will add a constructor that takes `maxAgeMillis` and keep the existing one-argument constructor, which delegates with 0. A limit of 0 or less means any age is accepted. The one caller I know of, the base webview object, builds the helper with just a `Context` and calls `start(handler, "jsLocationold")`. It keeps working unchanged and gets exactly what it gets now.

A constructor argument is better than the unused `tag` parameter of `start`. `tag` is a string label and is already passed by the caller. Giving it a second meaning would be confusing and could break what that caller relies on. A setter would also work, but the `context` field is final, and the limit belongs to the helper's configuration in the same way. A final field set at construction keeps the class simple.

The check only needs to look at the chosen fix, after the provider loop and the `SecurityException` catch. The loop already leaves `location` holding the newest cached fix. If that one is older than the limit, every other provider's fix is older still, so nothing better could have been picked. When the check fails, I set `location` back to null. The existing `location == null` branch then calls `handler.complete("")` and returns. That keeps the promise that each path calls `complete` exactly once, and it avoids a third return path. It also means a stale fix is treated exactly like no fix: no geocoding, nothing written to preferences, and the previously stored values stay as they were.

`Location.getTime()` is wall-clock UTC time in milliseconds, so I compare it with `System.currentTimeMillis()`. The loop already compares `getTime()` values with each other, so this uses the same clock. The elapsed-realtime alternative depends on an API level I would rather not assume here. The age is `now - getTime()`, and the fix is rejected only when that difference is strictly greater than `maxAgeMillis`. A fix exactly at the limit passes. A fix stamped in the future, for example after a clock change, gives a negative age and passes too. I consider that acceptable, because the point is to catch old fixes, not to police the device clock.

Here is an example. Suppose the newest cached fix is two hours old, so its age is 7,200,000 ms, and the caller built the helper with a limit of 600,000 ms. Today the result is a JSON object with that fix's "lon", "lat" and "street", and those values are stored. With the limit, 7,200,000 > 600,000, so `location` becomes null and the handler gets "". Now suppose the same fix is five minutes old (300,000 ms). It passes, and the output is the same JSON as before. With the one-argument constructor the limit is 0, and the `maxAgeMillis > 0` guard skips the check entirely, so even the two-hour-old fix is returned as it is today.

The comments need updating. The file header says the class picks the newest fix without asking for a new one. That stays true, but it should mention that an optional maximum age can turn that fix into the "" result. The class Javadoc says the page gets "" when there is no location. It should say that a fix older than the limit counts as none. The new constructor and field get short Javadoc explaining the unit and the meaning of zero or negative values.

A test should pin down a few cases. With a provider whose last known fix is older than the limit, the handler receives "" and the preference values stay untouched. With a fix younger than the limit, the JSON is identical to what the one-argument constructor produces. A fix exactly at the limit is accepted. With a limit of 0 or a negative limit, an arbitrarily old fix is still returned. A further case should have two providers, one fresh and one stale. The fresh fix wins the loop and passes the check, which confirms that filtering after selection loses nothing.

Nothing else in the class has to change. The JSON keys, the stored keys and the geocoding step remain exactly as they are for every fix that passes the age check.

@@ -1,5 +1,7 @@
 /*
- * Picks the newest last-known fix among the enabled providers without asking for a new one. It
+ * Picks the newest last-known fix among the enabled providers without asking for a new one. An
+ * optional maximum age turns that fix away when it is too old, and the handler then gets "" just
+ * as when there is no fix. Otherwise it
  * then looks up a street name with Geocoder on the calling thread before storing the values and
  * completing the handler. Each path through start calls handler.complete exactly once.
  */
@@ -21,14 +23,26 @@
 
 /**
  * The device's location (Baidu's location SDK is not served: Android's LocationManager gives it):
- * stores lon, lat and street and hands them to the page as JSON, or "" when there is none.
+ * stores lon, lat and street and hands them to the page as JSON, or "" when there is none or
+ * when the newest one is older than the maximum age given to the constructor.
  */
 public class BaiduLocationUtils_2 {
 
     private final Context context;
+    /** Oldest fix accepted, in milliseconds; 0 or less accepts a cached fix of any age. */
+    private final long maxAgeMillis;
 
     public BaiduLocationUtils_2(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a newest cached fix older than maxAgeMillis counts
+     * as no fix at all, so the page gets "" instead of a position that may be hours old.
+     */
+    public BaiduLocationUtils_2(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void start(CompletionHandler<String> handler, String tag) {
@@ -44,6 +58,13 @@
                 }
             }
         } catch (SecurityException e) {
+            location = null;
+        }
+        // The age check runs on the newest fix only: if that one is too old, every other cached
+        // fix is older still. Location.getTime is wall-clock time, so it is compared with
+        // System.currentTimeMillis; a fix stamped in the future counts as fresh.
+        if (location != null && maxAgeMillis > 0
+                && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
             location = null;
         }
         if (location == null) {
